The hello-winter skin's title can be replaced by the user's own text, but a long custom text is not handled. The label wraps onto a second or third line. That pushes the weekday and the temperature down a fixed-height banner, where they can end up past the bottom of the snowboard background.

The title should stay on a single line. When the text is too wide, it should shrink to fit, down to a sensible minimum size. Beyond that it should be cut off with an ellipsis. A short text must get the full size back.

Today the skin stacks three centred labels inside a background whose height is fixed in the constructor at 36 % of the screen width. At 1080 px that is 388 px. The title, mHello, is created with size 30 and WRAP_CONTENT on both axes. In displayText it receives either getCustomText() or the fixed "HELLO WINTER". The weekday sits BELOW id 1 and the temperature BELOW id 2, so each line's vertical position depends on the height of the title.

Nothing limits the width or line count of the title. A WRAP_CONTENT TextView in a RelativeLayout that grows wider than its parent wraps onto more lines. Each extra line moves mDay and mTemperature down by a full line height at size 30. With a banner of only 388 px, the temperature (size 34, the largest text) is probably the first thing to fall outside the drawable or be clipped.

The fixed phrase is short and fits. Custom text, however, is whatever the user typed, so this is the case that breaks. The layout needs the title to occupy exactly one line, whatever its content.

A few approaches suggest themselves. The simplest is setSingleLine with an ellipsis, but that alone truncates moderately long greetings that would fit perfectly well at a slightly smaller size. Another is to pick a smaller size in initSkinLabel for every title, but that penalises the default phrase and most short texts.

I go with three parts together. First, the title becomes single-line, ellipsized at the end, with a maximum width of 90 % of the screen width. Second, displayText measures the text with the label's own paint and scales the pixel size down in proportion when it is too wide. Third, the scale never goes below 60 % of the original size. Past that point, the text becomes unreadably small compared with the day line at 18, so the ellipsis takes over.

The base size matters because initSkinLabel takes 30 in its own unit, which I do not want to re-derive here. So right after the label is built I read mHello.getTextSize() in pixels and keep it in a field. The fitting works in TypedValue.COMPLEX_UNIT_PX from that base.

displayText can run again after the user changes the custom text. For that reason the fitting step always resets the size to the base before measuring. Otherwise a long text followed by a short one would leave the short one stuck at the reduced size.

Measuring at the base size and scaling by maxWidth / textWidth is sound because glyph advance widths scale linearly with text size. This holds at least closely enough for a one-line title.

The available width is the same 90 % figure passed to setMaxWidth, less the label's left and right padding. A view's max width includes padding, but the measured text does not. The trailing zeros passed to initSkinLabel are probably padding or margins, so in practice the padding is likely zero, but subtracting it keeps the comparison honest either way.

To make this concrete at a 1080 px screen, the maximum width is 972 px. "HELLO WINTER" measures well under that, so the size stays at the base and nothing about the default look changes.

Take a custom text that measures 1600 px at the base size. Today it wraps to two lines and the weekday and temperature shift down by one title line. With the new behaviour the scale is 972 / 1600 ≈ 0.61, which is above the 0.6 floor. The title is set to about 61 % of the base size, measures roughly 972 px, and stays on one line.

A text that measures 2000 px gives a ratio of about 0.49. That is clamped to 0.6, which leaves about 1200 px of text. This is wider than 972, so the single-line label ends it with an ellipsis. Either way the weekday and temperature keep the positions they have with the default title.

An empty custom text measures 0 and returns straight after the reset. That is harmless.

Some things stay as they are. The fallback phrase, the ids 1 to 3, the day and temperature labels, and the touch handling are unchanged. The title remains tappable for SET_TEXT, and the label is the same view, only with single-line and max-width settings applied.

The constructor signature does not change, so the construction in the skin sets, with "hello-winter", shareState.DISABLED and the offline flag, keeps working unchanged. I add imports for TextUtils and TypedValue. I also extend the header comment and the mHello field comment so they describe the one-line behaviour.

A test should pin down four things. The default phrase keeps the base pixel size. An over-wide text ends up with a text size whose measured width is no more than the maximum width. The size never drops below 60 % of the base. Calling displayText first with a long text and then with a short one restores the base size.

@@ -1,11 +1,15 @@
 /*
  * Builds a centred three-line winter greeting over the snowboard drawable: a title, the long
  * weekday name and the temperature stacked by ids 1 to 3. The day line is not tappable.
+ * The title always stays on one line: a long custom text shrinks to fit, and past a minimum
+ * size it is cut short with an ellipsis, so the lines below keep their place in the banner.
  */
 package mobi.cylerix.instaweather.skin.winter;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,22 @@
 public class Winter_4 extends SkinsBase {
 
 	/**
-	 * Title showing custom text or the fixed phrase.
+	 * Share of the screen width the title may take before it shrinks.
+	 */
+	private static final float HELLO_MAX_WIDTH_RATIO = 0.9f;
+	/**
+	 * Smallest share of the base size the title may shrink to before it is cut short.
+	 */
+	private static final float HELLO_MIN_SCALE = 0.6f;
+
+	/**
+	 * Title showing custom text or the fixed phrase, kept on a single line.
 	 */
 	private TextView mHello;
+	/**
+	 * Title size in pixels as set up by initSkinLabel, the size the title shrinks from.
+	 */
+	private float mHelloBaseTextSize;
 	/**
 	 * Today's weekday name.
 	 */
@@ -48,6 +65,11 @@
 		helloParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
 		mHello = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), helloParams, false, true, 0, 0, 0, 0);
 		mHello.setId(1);
+		// A long custom text stays on one line so the weekday and temperature keep their place in the banner.
+		mHello.setSingleLine(true);
+		mHello.setEllipsize(TextUtils.TruncateAt.END);
+		mHello.setMaxWidth((int) (mWidthScreen * HELLO_MAX_WIDTH_RATIO));
+		mHelloBaseTextSize = mHello.getTextSize();
 		mSkinBackground.addView(mHello);
 
 		RelativeLayout.LayoutParams dayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,9 +94,28 @@
 	public void displayText() {
 		// The fallback title is used when there is no custom text.
 		mHello.setText((hasCustomText() ? getCustomText() : "HELLO WINTER"));
+		fitHelloText();
 		// LONG_DAY_OF_WEEK gives the full weekday name from SkinsBase.
 		mDay.setText(getFormattedDate(SkinsBase.FormattedDate.LONG_DAY_OF_WEEK));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+	}
+
+	/**
+	 * Shrinks the title so that it fits on one line within its maximum width. The size starts again
+	 * from the base size each time, so a shorter text gets the full size back. Below the minimum
+	 * size the text is cut short with an ellipsis instead.
+	 */
+	private void fitHelloText() {
+		mHello.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHelloBaseTextSize);
+		CharSequence text = mHello.getText();
+		float maxWidth = mWidthScreen * HELLO_MAX_WIDTH_RATIO - mHello.getPaddingLeft() - mHello.getPaddingRight();
+		float textWidth = mHello.getPaint().measureText(text, 0, text.length());
+		if (textWidth <= maxWidth) {
+			return;
+		}
+		// The text width grows with the size, so the size shrinks by the share that is too wide.
+		float scale = Math.max(maxWidth / textWidth, HELLO_MIN_SCALE);
+		mHello.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHelloBaseTextSize * scale);
 	}
 
 	@Override
